Picking an equalizer preset leaves no trace in the device log. When the sound does not change after a tap, nobody can tell whether the preset was written, whether the audio effects were updated, or what became of the equalizer. When a click stops on a missing reference, the only hint is a field name, and "store" is used for two different steps. Please make each preset click traceable in the log: normal progress at debug level, a missing store or rebuild callback at error level, always with the preset and the step reached. What a click does must otherwise stay as it is.

Both branches of b() do the same work: fetch the store, write the preset, fetch the store again, hand it to updateAudioEffects, then run whatever callback rebuildRef.m holds. None of these steps says anything when it succeeds. If a user taps the custom preset and hears no difference, the log cannot separate a click that never arrived from one that wrote the preset but left the effects as they were. Those two lead to quite different places to look, so that is the first gap I want to close.

The second gap is in the failure paths. Each branch has three guards, and two of them call Q5.k_2.i with the same text, "store". One fires before setEqPreset and the other after it. The difference matters, because in the second case the new preset has already been written while the effects have not been updated from it. The text passed on also leaves out the preset. A stack trace with line numbers might settle both questions, but I do not want the diagnosis to depend on that.

There is also an odd local in each branch: equalizer is read from EqualizerEffects just before the update and then never used. It happens to be exactly the earlier half of a useful comparison. If I read the static field again after updateAudioEffects returns, I can say whether the update created, kept, replaced or dropped the instance, or whether there was none on either side. That is the most telling fact available here about what the update did, and it costs one more field read.

I limit that comparison to null checks and identity. Asking the Equalizer for its enabled state or band levels would tell more, but the platform class throws IllegalStateException from such getters once the effect has been released. A diagnostic that can break a click which works today would be a bad trade. For the same reason I do not treat a missing equalizer as an error after the custom preset: updateAudioEffects may have a legitimate reason to leave it null, and I would have to check that before raising the level.

For the shape, I considered folding the two branches into one method that takes the preset string, which would halve the logging calls. That is a restructuring with its own review burden, and the request is only about visibility. So I keep the branches and put just the two messages with some substance into small private helpers: one for the equalizer comparison, one for a missing reference. The short progress lines go straight to Log.d. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

Take kind 0 with a store, a rebuild callback and no equalizer before or after the update. Today the preset "off" is written, the effects are updated, the callback runs and the log stays empty. With the new lines the same calls happen in the same order, and the log reads "Preset off: clicked, kind 0", then "Preset off: effects updated, no equalizer", then "Preset off: rebuild callback returned". The middle line would end in "equalizer kept" if the same instance were there on both sides.

Now take kind 1 with a good store but a null rebuildRef.m. Today "custom" is written, the effects are updated, and then Q5.k_2.i is called with "rebuild" and nothing else is recorded. With the new lines an error entry comes first: "Preset custom: rebuild is null, effects updated but rebuild not run". The call to Q5.k_2.i and the throw after it stay where they are, so the click fails in the same way as before. The entry has to precede that call, since i may well throw by itself and anything placed after it might never run.

The default branch accepts every kind other than 0, so a wrong number quietly becomes the custom preset. I leave that rule alone, but the first message includes the kind, so a value of 7 shows up as "Preset custom: clicked, kind 7". The opening comment of the class says the branches differ only in the preset string written. As that string now appears in the messages too, the sentence needs a small correction, and it is a good spot to mention the logging.

A test should run both kinds with captured log output and check that the preset is written before the effects update and that the callback runs last, exactly once. It should then cover the null cases: a store missing from the start gives an error entry saying the preset was not written, a store that vanishes after the write gives the one saying it was written, and a null callback gives the third. Each must still end in the exception it ends in now. The five equalizer outcomes deserve one check each, including that the instance itself is never called.

@@ -1,15 +1,19 @@
 /*
  * Click action that writes an equalizer preset into the activity's SettingsStore, re-applies the
  * audio effects from that store and then runs the rebuild callback held in rebuildRef. The two
- * branches differ only in the preset string written.
+ * branches differ only in the preset string, which is written to the store and named in the log.
+ * Each step of a click is logged, so a failure shows the preset and the step it stopped at.
  */
 package app.ui;
 
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import sf.web.next.PlayerActivity;
 
 public final class EqualizerPresetAction implements P5.a_2 {
+    private static final String TAG = "EqualizerPresetAction";
+
     public final int kind;
     public final PlayerActivity activity;
     public final Q5.v_2 rebuildRef;
@@ -20,6 +24,31 @@
         this.rebuildRef = rebuildRef;
     }
 
+    // Logs what an effects update did to the shared equalizer. The instances are only compared and
+    // never called, because the getters of a released effect throw.
+    private static void logEffectsUpdated(String preset, Equalizer before) {
+        Equalizer after = EqualizerEffects.equalizer;
+        String outcome;
+        if (before == null && after == null) {
+            outcome = "no equalizer";
+        } else if (before == null) {
+            outcome = "equalizer created";
+        } else if (after == null) {
+            outcome = "equalizer dropped";
+        } else if (before == after) {
+            outcome = "equalizer kept";
+        } else {
+            outcome = "equalizer replaced";
+        }
+        Log.d(TAG, "Preset " + preset + ": effects updated, " + outcome);
+    }
+
+    // Logs the preset and the step reached when a reference is missing. The field name passed to
+    // Q5.k_2.i tells neither, and "store" is passed for two different steps.
+    private static void logMissing(String preset, String field, String progress) {
+        Log.e(TAG, "Preset " + preset + ": " + field + " is null, " + progress);
+    }
+
     @Override
     public final Object b() {
         D5.o_2 unit = D5.o_2.a;
@@ -28,55 +57,70 @@
         // Kind 0 turns the equalizer off, any other kind selects the custom preset
         switch (this.kind) {
             case 0: {
+                Log.d(TAG, "Preset off: clicked, kind " + this.kind);
                 SettingsStore store = activity.store;
                 // A null store never reaches setEqPreset: i is called with the field name and, if
                 // it returns, throw null raises a NullPointerException. The same guard covers the
                 // second read of the store and the rebuild callback.
                 if (store == null) {
+                    logMissing("off", "store", "preset not written");
                     Q5.k_2.i("store");
                     throw null;
                 }
                 store.setEqPreset("off");
+                // Read before the update so that the log can compare it with the instance left
+                // behind by updateAudioEffects.
                 Equalizer equalizer = EqualizerEffects.equalizer;
                 SettingsStore currentStore = activity.store;
                 if (currentStore == null) {
+                    logMissing("off", "store", "preset written but effects not updated");
                     Q5.k_2.i("store");
                     throw null;
                 }
                 // The effects are updated only after the preset is written, so updateAudioEffects
                 // receives the store already holding the new value.
                 EqualizerEffects.updateAudioEffects(currentStore);
+                logEffectsUpdated("off", equalizer);
                 // rebuildRef.m is read at click time rather than at construction, so whatever
                 // callback was placed in the reference by then is the one run.
                 Object rebuild = rebuildRef.m;
                 if (rebuild == null) {
+                    logMissing("off", "rebuild", "effects updated but rebuild not run");
                     Q5.k_2.i("rebuild");
                     throw null;
                 }
                 ((P5.a_2) rebuild).b();
+                Log.d(TAG, "Preset off: rebuild callback returned");
                 return unit;
             }
             default: {
+                Log.d(TAG, "Preset custom: clicked, kind " + this.kind);
                 SettingsStore store = activity.store;
                 if (store == null) {
+                    logMissing("custom", "store", "preset not written");
                     Q5.k_2.i("store");
                     throw null;
                 }
                 store.setEqPreset("custom");
+                // Read before the update for the comparison in the log, as for kind 0.
                 Equalizer equalizer = EqualizerEffects.equalizer;
                 SettingsStore currentStore = activity.store;
                 if (currentStore == null) {
+                    logMissing("custom", "store", "preset written but effects not updated");
                     Q5.k_2.i("store");
                     throw null;
                 }
                 // Same order as kind 0: write the preset, update the effects, then rebuild.
                 EqualizerEffects.updateAudioEffects(currentStore);
+                logEffectsUpdated("custom", equalizer);
                 Object rebuild = rebuildRef.m;
                 if (rebuild == null) {
+                    logMissing("custom", "rebuild", "effects updated but rebuild not run");
                     Q5.k_2.i("rebuild");
                     throw null;
                 }
                 ((P5.a_2) rebuild).b();
+                Log.d(TAG, "Preset custom: rebuild callback returned");
                 return unit;
             }
         }
